Today the encrypted envelope can only be sent through the built-in HttpJsonExecutor. An app that already owns its HTTP stack, with its own proxies, interceptors, certificates or a test double, cannot reuse the SM2/SM4 envelope and reply decryption without copying them. I want callers to be able to supply their own way of posting the finished request JSON to the URL and getting the reply body back, through a small `Transport` interface.

The existing constructor must keep sending exactly as it does now. Encryption, decryption of 200 replies, and the empty response on any failure must stay the same whichever transport is used.

The executor does three jobs inside one exe call. It builds the envelope: JSON of the map, a fresh SM4 key, CBC ciphertext, the key encrypted under the SM2 public key, all formatted with JSON_FORMATTER. It then sends that through `new HttpJsonExecutor(url, requestJsonStr)` and `exe()`. Finally it parses the body, decrypts returnObj when statusCode is 200, and collapses every exception into a fresh OkBaseResponse. Only the middle step has nothing to do with this class's real purpose, yet it is hardwired. A caller who wants different HTTP handling has no seam: the send happens between two crypto steps that share the local sm4Key.

The sm4Key lives only inside exe, so a caller cannot do the sending themselves and hand the body back. Splitting exe into public "build" and "open" steps would push the key out to the caller, and every caller would then have to carry it correctly between the two calls. Injecting the transport is narrower. It keeps the key inside the method, keeps the one try/catch/finally that defines the failure contract, and lets the transport see only what goes over the wire anyway: keyid and the URL-encoded encrypted key and params.

I'll add a public nested interface, Transport, with one method: post(url, requestJson) returns the reply body and may throw Exception. Letting it throw anything matters. exe already turns every exception into an empty OkBaseResponse, so a transport's IOException or timeout should take that same path rather than having to be wrapped. Users implement it by name, so the name is part of the feature.

The four-argument constructor keeps its signature and delegates to a new five-argument one. The default is a private static Transport whose post does exactly what exe does today: it creates an HttpJsonExecutor with the url and request JSON and returns its exe() result. The code that runs for today's callers is therefore the same two calls, just moved.

Calls such as `new CISSExecutor(url, map("u", "x"), "k1", pub).exe()` keep compiling and keep behaving as they do. The default is an anonymous class, not a lambda, to stay on the safest language level for this Android-side code.

The new field is final and assigned in the five-argument constructor, next to the existing assignments. It is checked with Preconditions.checkNotNull like the other four arguments, so a null transport fails at construction time, as a null url or key does today.

Inside exe, the two HttpJsonExecutor lines become one transport.post(url, requestJsonStr) call. Right after it I add Preconditions.checkNotNull(body). A caller-written transport may well return null for an empty reply. Without the check, what happens next depends on how JsonUtil.fromJson treats null, which is probably either throwing or returning null and then failing on `cissHttpResponse.statusCode`. Either way the outcome today is the catch block and an empty OkBaseResponse. With the check the outcome is the same empty response, but the reason in the trace is a plain null-body failure rather than something from deep inside the JSON parser. For HttpJsonExecutor, which presumably returns a string or throws, nothing changes.

Several comments must be made true again. The class comment says the envelope is posted "through HttpJsonExecutor". It will say it goes through a Transport, which is HttpJsonExecutor unless the caller supplies one, and that a Transport exception also yields an empty OkBaseResponse. The catch comment will name transport failures alongside the others. The comment before the trace lines already says only the ciphertext and the encrypted key enter the log. The interface comment will state the matching fact for transports: they never see the plaintext map or the SM4 key. That follows from the call site, which passes only url and requestJsonStr.

Here is an example. With the default constructor and map("u", "x"), keyid "k1": today requestJsonStr is `{"keyid": "k1", "key": "<url-encoded base64>", "params": "<url-encoded ciphertext>"}`, posted by HttpJsonExecutor. With the new lines the same string is passed to the default transport, which makes the same HttpJsonExecutor call. A 200 body is decrypted with the same local sm4Key, so the expected returnObj `{"ok":1}` is unchanged.

With a custom transport that records its arguments and returns `{"statusCode":500,"returnObj":"no"}`: it receives the exact url and a requestJson containing `"keyid": "k1"`, and exe returns statusCode 500 with returnObj "no", untouched, because only 200 is decrypted. A transport that throws an IOException gives a fresh OkBaseResponse. The error log then holds " 发生异常:" plus the exception message, followed by the debug trace from finally, exactly as an HttpJsonExecutor failure does today.

Tests should pin down several things. A recording transport receives the configured url, and its JSON carries keyid in clear while key and params are URL-encoded. It must not contain the plaintext map values. A non-200 reply passes returnObj through as sent. A throwing transport and a null-returning transport both produce an empty OkBaseResponse rather than an exception. A null transport is rejected by the constructor. The existing 200 round-trip test through the default constructor must keep returning `{"ok":1}` and keep its logged trace free of the plaintext.

@@ -2,8 +2,9 @@
  * Sends a map of parameters to a server as an encrypted JSON envelope and decrypts the reply. exe
  * turns the map into JSON and encrypts it with a freshly generated SM4 key in CBC mode. It
  * encrypts that key with the SM2 public key and posts both, URL-encoded and next to keyid, through
- * HttpJsonExecutor. The same SM4 key then decrypts the returnObj of a reply whose statusCode is
- * 200, and any exception yields an empty OkBaseResponse.
+ * a Transport, which is HttpJsonExecutor unless the caller supplies its own. The same SM4 key then
+ * decrypts the returnObj of a reply whose statusCode is 200, and any exception, including one
+ * thrown by the Transport, yields an empty OkBaseResponse.
  */
 package com.jalnovia.sec.common.http.exe;
 
@@ -30,6 +31,7 @@
     private Map<String, String> content;
     private String keyid;
     private String sm2Pubkey;
+    private final Transport transport;
     /**
      * Values go in without JSON escaping, so key and params are URL-encoded first; that keeps
      * base64 characters such as '+', '/' and '=' intact and leaves no quote character inside the
@@ -39,17 +41,36 @@
     public static final String ENCODING = "UTF-8";
 
     /**
+     * Posts the finished request JSON to a URL and hands back the raw reply body. Implementations
+     * see only the envelope (keyid and the encrypted key and params), never the plaintext map or
+     * the SM4 key. Any exception they throw is treated like every other failure in exe.
+     */
+    public interface Transport {
+        String post(String url, String requestJson) throws Exception;
+    }
+
+    /**
      * @param content  请求明文
      */
     public CISSExecutor(String url, Map<String, String> content, String keyid, String sm2Pubkey) {
+        this(url, content, keyid, sm2Pubkey, HTTP_JSON_TRANSPORT);
+    }
+
+    /**
+     * @param content   请求明文
+     * @param transport 发送请求报文并返回响应报文
+     */
+    public CISSExecutor(String url, Map<String, String> content, String keyid, String sm2Pubkey, Transport transport) {
         this.url = url;
         this.content = content;
         this.keyid = keyid;
         this.sm2Pubkey = sm2Pubkey;
+        this.transport = transport;
         Preconditions.checkNotNull(url);
         Preconditions.checkNotNull(content);
         Preconditions.checkNotNull(keyid);
         Preconditions.checkNotNull(sm2Pubkey);
+        Preconditions.checkNotNull(transport);
     }
 
     /**
@@ -78,8 +99,8 @@
             //生成请求报文
             String requestJsonStr = String.format(JSON_FORMATTER, keyid, URLEncoder.encode(encryKey, ENCODING), URLEncoder.encode(sm4CipherText, ENCODING));
             //执行发送
-            HttpJsonExecutor httpJsonExecutor = new HttpJsonExecutor(url, requestJsonStr);
-            String body = httpJsonExecutor.exe();
+            String body = transport.post(url, requestJsonStr);
+            Preconditions.checkNotNull(body);
             OkBaseResponse cissHttpResponse = JsonUtil.fromJson(body, OkBaseResponse.class);
             //返回状态为200解密
             int statusCode = cissHttpResponse.statusCode;
@@ -94,8 +115,9 @@
         } catch (Exception e) {
             sb.append(" 发生异常:").append(e.getMessage());
             CLog.e(TAG, sb.toString(), e);
-            // Failures return a fresh OkBaseResponse instead of throwing, so callers must inspect
-            // its fields rather than catch exceptions.
+            // Failures, whether from encryption, the Transport or decryption, return a fresh
+            // OkBaseResponse instead of throwing, so callers must inspect its fields rather than
+            // catch exceptions.
             return new OkBaseResponse();
         } finally {
             // Runs on success and on failure, so the trace is always logged at debug level, after
@@ -103,4 +125,15 @@
             CLog.d(TAG, sb.toString());
         }
     }
+
+    /**
+     * Default transport: the same HttpJsonExecutor call exe has always made.
+     */
+    private static final Transport HTTP_JSON_TRANSPORT = new Transport() {
+        @Override
+        public String post(String url, String requestJson) throws Exception {
+            HttpJsonExecutor httpJsonExecutor = new HttpJsonExecutor(url, requestJson);
+            return httpJsonExecutor.exe();
+        }
+    };
 }
